The group-column action refuses to open its dialog when a page header above the selected cell is marked as expanding, but it only looks above one column. If the selected cell is merged across several columns, an expanding header over any of its other columns goes unnoticed, and the dialog opens for a group cell that should be refused. The header check should cover every column the selected cell occupies. It should still come before the group-value check, so a merged cell without a group value may now get the header message. Single-column cells and empty positions must behave as today.

The action has two guards before it opens the dialog. The first walks the page-header rows and stops with a message when it meets an expanding header cell. The second takes the selected cell and rejects it unless its value is usable. The weakness is in the first guard: it asks the report for the header cell at `col` and `i`, where `i` moves through the header rows but `col` never moves. `col` is simply the column reported by the current cell selection, so exactly one column is ever inspected.

That is enough while a report cell is one column wide. A cell can also be merged, and then it sits beneath the headers of all the columns it covers. The rule behind the message is that grouping may not be set where the header has an expanding column, and nothing in that rule singles out the leftmost column of a merged cell. The guard therefore gives an answer that depends on which covered column the expanding header happens to be above.

Take a selected cell that starts at column 1 and spans 3 columns, with header rows 3, 4 and 5, and an expanding header note at column 3, row 5. Today the loop reads positions (1, 3), (1, 4) and (1, 5), finds nothing expanding, and falls through to the value check. If the cell holds a group value, the dialog opens. With the wider check the range is columns 1 to 3, the scan reaches (3, 5) on the last header row, and the user gets the existing header message instead.

The contrasting case is a plain cell at column 4 with a span of 1. Its first column is 4, and its last column is 4 + 1 - 1, which is also 4, so each header row is asked for exactly one position, the same one as now. Nothing changes for the ordinary cell, and that is the property I care most about keeping, since unmerged cells are presumably the common case.

To know the range I need the selected cell before the header scan, whereas at present it is fetched only after the loop. Moving that lookup up is harmless as far as these lines show: it is a read by `col` and `row`, and its result is used only to work out the range until the value is taken from it further down. The existing remark that an expanding header returns before the selected cell is even read would become false, so it has to be reworded to say that the cell's value has not been looked at yet.

The range comes from the cell itself, through its own column and column span, rather than from the span of the selection. The selection can be dragged over several separate cells, while the dialog is populated with one cell and its value. Checking headers over neighbouring cells that the dialog does not touch would block legitimate work. The cell's extent is the honest measure of what the setting applies to, and it also starts at the cell's real first column if the selection happens to report a column further inside it.

When there is no cell at the selected position there is no extent to read, so the range falls back to the selected column alone. That keeps today's outcome in both directions: an expanding header above an empty position still produces the header message, and otherwise the flow goes on with a null cell, which the line computing `value` already handles. I do not want the missing cell to skip the header scan, because that would silently swap one message for another.

The order of the guards stays as it is, and this has one visible consequence. A merged cell whose value is not a group value, with an expanding header over its second or third column, now meets the header message where it previously got past the scan to the value check. It is refused either way. I could avoid this by checking the value first, but that would reverse the order for single-column cells too, which is a larger change than the problem calls for.

Adding a column loop directly inside the row loop would work, but together with the null test, the note test and the type test it would bury a simple question several levels deep in the action method. I would rather have one small private method that answers whether a header row holds an expanding cell between two columns, and another that decides it for a single header cell. The action then reads as a rule: for each header row, if anything above the cell expands, say so and stop.

The decision for a single header cell must not drift while it moves. An absent header cell does not count, a cell without a note does not count, and a note that is not an `INote` does not count; only an `INote` whose expand setting says it expands does. The separate null test on the note can go, because `instanceof` is already false for null. The row bounds are untouched, so a header count of 0 still means that no row is visited and no column is looked at.

A header cell may itself be merged, for instance one title over columns 1 to 3. The scan then probably receives the same cell for each of those columns, if the report resolves a covered position to its covering cell. Asking the same question a few times is harmless, since the first yes ends the search and repeated noes cost next to nothing on a handful of columns. I see no reason to skip ahead by the header's span.

A test should pin down a merged group cell with the expanding header over its first, middle and last column, each refused with the header message, and the same cell with the expanding header just past its last column, which must still be accepted. That last case guards the minus one in the range. An unmerged cell and an empty position, each with and without an expanding header directly above, would confirm that existing results hold. The two descriptive comments that speak of the selected column or of the click also need to mention the covered columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the group-column dialog for the selected cell after two guards. First, every page-header
- * row in the selected column is scanned, and any cell whose note is an INote marked as expanding
- * blocks the action. Second, the selected cell must exist and hold an IGroupValue. Only then is a
+ * row is scanned in all the columns the selected cell covers (just the selected column if there is
+ * no cell), and any header cell whose note is an INote marked as expanding blocks the action.
+ * Second, the selected cell must exist and hold an IGroupValue. Only then is a
  * SummaryGroupColumnDialog built for the pane's owner window, centred, populated with the cell and
  * value, and shown.
  */
@@ -61,11 +62,22 @@
 
 	/**
 	 * 点击列设置弹出列属性设置框
+	 * <p>
+	 * 对于合并单元格,检查其覆盖的所有列的表头
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		Object value;
 		int col = reportPane.getCellSelection().getColumn();
 		int row = reportPane.getCellSelection().getRow();
+		CellElement ce = reportPane.getReport().getCellElement(col, row);
+		// A merged cell lies under the headers of all the columns it covers, so each of them has
+		// to be checked. Without a cell only the selected column is left to check.
+		int firstCol = col;
+		int lastCol = col;
+		if (ce != null) {
+			firstCol = ce.getColumn();
+			lastCol = firstCol + ce.getColumnSpan() - 1;
+		}
 		int pageHeaderCount = ((GroupReport) reportPane.getReport())
 				.getPageHeaderRowCount();
 		int pageHeaderLastRow = ((GroupReport) reportPane.getReport())
@@ -74,20 +86,13 @@
 		// checks rows 3, 4 and 5; with a count of 0 the start exceeds the end and nothing is
 		// checked.
 		for (int i = pageHeaderLastRow - pageHeaderCount + 1; i <= pageHeaderLastRow; i++) {
-			CellElement ce1 = reportPane.getReport().getCellElement(col, i);
-			if (ce1 != null) {
-				Note note = ce1.getNote();
-				// Empty header cells and notes of other types are skipped; the first expanding one
-				// returns at once, before the selected cell is even read.
-				if (note != null && note instanceof INote
-						&& ((INote) note).getExpandAble().isExpand()) {
-					MessageBox.showMessageDialog("表头有扩展列,不可设置分组属性");
-					return;
-				}
+			// The first row with an expanding header cell returns at once, before the value of the
+			// selected cell is looked at.
+			if (hasExpandingHeader(firstCol, lastCol, i)) {
+				MessageBox.showMessageDialog("表头有扩展列,不可设置分组属性");
+				return;
 			}
-
 		}
-		CellElement ce = reportPane.getReport().getCellElement(col, row);
 		value = ce == null ? null : ce.getValue();
 		// A missing cell, null, "" and any value that is not an IGroupValue all end with the same
 		// message; no cell is created.
@@ -116,6 +121,38 @@
 		groupColumnDialog.setVisible(true);
 	}
 
+	/**
+	 * Tells whether a page-header row holds an expanding cell in any of the given columns.
+	 * 
+	 * @param firstCol
+	 *            first column to check
+	 * @param lastCol
+	 *            last column to check, included
+	 * @param headerRow
+	 *            index of the page-header row
+	 */
+	private boolean hasExpandingHeader(int firstCol, int lastCol, int headerRow) {
+		for (int j = firstCol; j <= lastCol; j++) {
+			if (isExpandingHeader(reportPane.getReport().getCellElement(j,
+					headerRow))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty header cells, cells without a note and notes of other types never count as expanding.
+	 */
+	private boolean isExpandingHeader(CellElement header) {
+		if (header == null) {
+			return false;
+		}
+		Note note = header.getNote();
+		return note instanceof INote
+				&& ((INote) note).getExpandAble().isExpand();
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
